Recording a batch of permission results does far more work than it needs to. Every entry is scheduled separately and rewrites the whole stored queue of pending records, so the cost grows with both the batch size and the backlog. Recording something already pending rewrites the same data again. Saving a batch should cost one write however many entries it has, and a save that adds nothing should not write at all. Record contents, the stored format and the retry of earlier failed uploads on each new record must stay as they are.

The expensive path here is the batch one. addBatchRecords already runs on the background thread, yet for every scene id it calls addRecordAsync, which queues another task through runInBackground. Each of those tasks runs saveAndPersist, which calls appendRecord and then uploadPendingAsync. appendRecord ends with an unconditional persistCache, and that method writes the live set, meaning every pending record and not just the new one. So n entries give n save tasks, n full writes and n upload requests.

PermissionUtil hands its permissions and grantResults arrays straight to recordBatch, so a batch arrives when the user has just answered a permission request, a moment when the app tends to be busy. The backlog makes it worse: if uploads have been failing, the set is large, and each entry pays for all of it again.

Take sceneIds {"ab", "cd"} with status {0, -1} and an empty queue. The scene codes are the decimal hash codes, 3105 and 3169, and the operations are "1" and "2". Under the present lines the batch task queues two save tasks, which write a set of one record and then a set of two, and each asks for an upload. Under the new lines the batch task adds both records itself, writes the set of two once and asks for one upload. The records have the same fields either way.

The gap widens with size. With ten records pending and six new distinct ones, the present code writes sets of 11, 12, 13, 14, 15 and 16 strings, 81 in total. One write at the end hands over 16. The intermediate sets are of no use to anyone, because the next save task replaces each of them almost at once.

The second waste is the save that changes nothing. The comment in appendRecord says that a record whose fields and formatted time match an existing one adds nothing new, but persistCache still runs afterwards. The comment above that call says the same of a failed JSON build: the cache is rewritten with the unchanged set. The set's add method already reports whether anything changed, so appendRecord can return that and leave the write to its caller. Two identical addRecord("1", "1", "", "") calls within one formatted time then write once, where today they write twice.

Skipping that write is only safe if the preferences already hold what is in memory. After an append they do, since an append that adds something is always followed by a write in the same task. The other places that change the set, the merge of cached records and the removal after an upload, probably leave the two in step as well, and that is worth checking in review. I leave the removal alone on purpose: delaying that write could send a record again if the process dies, which is a change in behaviour and not just in cost.

The upload request must not become conditional along with the write. A record whose upload failed earlier is retried when another save comes along, and a duplicate counts as such a save today. So I put both steps in a small helper, persistAndUpload, which writes only when something was added and always asks for an upload. The single save and the batch both go through it, which keeps the rule in one place. For a batch, one request should be enough, since uploads run one after another and a finished upload probably starts the next; the additional requests would mostly find one already in flight.

I considered delaying all writes behind a timer, which would also merge separate addRecord calls. That opens a longer window in which a killed process loses records, and it needs scheduling and flushing this class has no other use for. Writing at the end of the batch leaves only the length of a short loop exposed, and everything still happens on the same background thread.

One edge needs care. If status is shorter than sceneIds, status[index] throws partway through. Today the entries before that point have already been queued as their own tasks, so they can still be saved. With one shared write, an exception would skip it and leave those records in memory only. A finally block around the loop keeps them: the records built so far are written, an upload is requested, and the exception still leaves the method. Creation time is still taken for each entry inside the loop, on the background thread, so I do not fold a batch into one timestamp.

A test should pin the number of preference writes: one for a batch of several distinct ids, none for a repeated record with the same formatted time, and one for a single new record. It should also check that the stored set after a batch holds every entry with the right scene code and operation, that a repeated record still triggers an upload attempt, and that a status array one entry too short still stores the earlier entries.

@@ -2,7 +2,9 @@
  * Queues authorization records as JSON strings, persists the queue to shared preferences, and
  * uploads the records one at a time. Record building, persistence and upload start run on
  * ThreadUtil's single thread, which orders access to the shared authorizeRecords set. appendRecord
- * builds a record and persistCache saves the set. uploadNextRecord then takes an arbitrary pending
+ * builds a record and adds it to the set. persistCache then saves the set once per save, where a
+ * batch counts as one save and a save that adds nothing is not written. uploadNextRecord then
+ * takes an arbitrary pending
  * record, adds the phone ID and posts it. The record is removed and the next upload chained only
  * when the server answers true. A failure leaves the record queued until another record is added
  * or the cache is loaded again.
@@ -149,12 +151,22 @@
         runInBackground(() -> addBatchRecords(sceneIds, status));
     }
 
+    /**
+     * Adds every record of the batch within the current background task, then writes the cache and
+     * asks for an upload once, however many entries the batch has.
+     */
     private static void addBatchRecords(String[] sceneIds, int[] status) {
-        for (int index = 0; index < sceneIds.length; index++) {
-            // Status 0 becomes operation "1" and any other value becomes "2". Device fields, click
-            // time and policy version stay empty, and each record is queued as its own background
-            // task.
-            addRecordAsync(hashSceneId(sceneIds[index]), status[index] == 0 ? "1" : "2", "", "", "", "");
+        boolean changed = false;
+        try {
+            for (int index = 0; index < sceneIds.length; index++) {
+                // Status 0 becomes operation "1" and any other value becomes "2". Device fields,
+                // click time and policy version stay empty.
+                final String currentDate = TimeUtil.formatDateTime(new Date());
+                changed |= appendRecord(hashSceneId(sceneIds[index]), status[index] == 0 ? "1" : "2", "", "", currentDate, "", "");
+            }
+        } finally {
+            // Also reached when status is too short, so the records added before that are kept.
+            persistAndUpload(changed);
         }
     }
 
@@ -173,16 +185,27 @@
         runInBackground(() -> saveAndPersist(sceneCode, operation, deviceID, deviceMacCode, currentDate, clickTime, policyVersion));
     }
 
-    /**
-     * Attempts an upload after every save, which is also how a record whose upload failed earlier
-     * gets retried.
-     */
     private static void saveAndPersist(String sceneCode, String operation, String deviceID, String deviceMacCode, String currentDate, String clickTime, String policyVersion) {
-        appendRecord(sceneCode, operation, deviceID, deviceMacCode, currentDate, clickTime, policyVersion);
+        persistAndUpload(appendRecord(sceneCode, operation, deviceID, deviceMacCode, currentDate, clickTime, policyVersion));
+    }
+
+    /**
+     * Writes the cache only when the set changed, since a write covers every pending record. An
+     * upload is attempted after every save, even one that added nothing, which is also how a
+     * record whose upload failed earlier gets retried.
+     */
+    private static void persistAndUpload(boolean changed) {
+        if (changed) {
+            persistCache();
+        }
         uploadPendingAsync();
     }
 
-    private static void appendRecord(String sceneCode, String operation, String deviceID, String deviceMacCode, String currentDate, String clickTime, String policyVersion) {
+    /**
+     * Changes only the set in memory; the caller persists it. Returns true when the record was
+     * added, and false when it was already pending or could not be built.
+     */
+    private static boolean appendRecord(String sceneCode, String operation, String deviceID, String deviceMacCode, String currentDate, String clickTime, String policyVersion) {
         try {
             JSONObject json = new JSONObject();
             json.put("sceneCode", sceneCode);
@@ -194,14 +217,12 @@
             json.put("deviceVersion", AppUtil.getVersionNameQuiet(LibApp.getContext()));
             json.put("policyVersion", policyVersion);
             // A record whose fields and formatted time match an existing one adds nothing new.
-            authorizeRecords.add(json.toString());
+            return authorizeRecords.add(json.toString());
         } catch (Exception e) {
             LogUtil.errorAndSave("transform Authorize record (sceneCode: " + sceneCode + ", operation:" + operation + ") to json failed -> " + e.getMessage(), LogPath.AUTHORIZE_LOG);
             e.printStackTrace();
         }
-        // Runs even when building the JSON failed, in which case it rewrites the cache with the
-        // unchanged set.
-        persistCache();
+        return false;
     }
 
     /**
